The width of a drawer floor always follows from the box width and the side offset. Some drawer hardware takes a floor of one prescribed width, and today that can only be imitated by working out a side offset for each box width.

Let a hardware article prescribe the width through a measure named "floorPanelWidth". The floor then gets exactly that width and sits centred in the box. The reported side offset keeps its present meaning. Without the measure, or with zero or less, width and position stay as they are. The prescribed width and the left position should be readable by field name like the panel's other values.

The floor's width has a single source today. The method deriveDx takes the drawer's box width and subtracts twice the side offset, so the only way to influence the result is through one of those two numbers. Nothing in that calculation asks the hardware article what width it expects.

That is awkward when the hardware is made for a floor of one set size. The side offset is a distance, and it can only express a width once the box width is known. If the box grows by 10, the same offset yields a floor that is 10 wider, although the hardware still wants the old size. Whoever maintains the article would need a different offset for every box width, which defeats the purpose of keeping the number on the article.

The position depends on the same number. The translation in derivePanel2box puts the panel's origin at the side offset, the front offset and the bottom offset. As long as the width is the box minus two side offsets, starting at one side offset centres the floor. Once the width can come from elsewhere, that no longer holds, so width and position have to change together. Changing only deriveDx would leave the floor shifted to one side.

The file already has a convention for numbers supplied by the article. The side offset reads a measure named "floorPanelSideOffset" from the drawer hardware with a fallback of 0. I follow that with "floorPanelWidth", read in the same way and with the same fallback. A drawer without a hardware article also gives 0, and 0 means that no width is prescribed.

The shortest solution would be to put the whole thing into the side offset: when a width is prescribed, return half of what remains of the box, and both the width and the translation follow by themselves. I decide against it because the side offset would then stop being what its derivation says it is, a base offset with the side panel thickness optionally added. Anything else that reads that value, and there probably is something, would silently get a different kind of number. An offset set explicitly on the drawer system would also vanish from view.

So I keep the side offset untouched and introduce two derived values beside it. One, hardwareWidth, holds what the article prescribes. The other, leftOffset, holds where the floor's left edge lies in the box. The translation uses leftOffset where it uses the side offset now, and the front and bottom components remain as they are.

In leftOffset I keep two explicit cases. With a prescribed width it is half of the box width minus that width. Without one it is simply the side offset. A single centring formula based on the final width would be equal on paper, but subtracting and halving in floating point can alter the last digits. Drawers that do not use the measure should get exactly the position they get now, so the plain case returns the side offset directly.

Take a box width of 500, a side offset of 21 and a measure of 460. The present lines ignore the measure and give a width of 458 with the origin at 21. With the new lines the width is 460 and the left offset is (500 - 460) / 2, which is 20, leaving 20 on the right as well. The side offset still reports 21.

Without the measure, the same box and offset give 500 - 42 = 458 and an origin at 21, both before and after. If the box is 510 and the measure is 460, the width stays 460 and the origin moves to 25, whereas the present calculation gives 468 at 21. That second case is the real point of the feature: the floor keeps its size while the box varies.

A measure of zero or below cannot describe a panel, so I test for strictly greater than zero in both places that use it. The two tests must agree; otherwise a negative measure could leave the width computed from the offset while the position is centred on something else. A prescribed width larger than the box gives a negative left offset, and the floor protrudes equally on both sides. I do not clamp that, because a silently narrowed floor would hide a wrong article, while a protruding one shows in the geometry.

Both values become registered fields with a name constant, a stored derived value and a case in getFieldValue. The side offset already works this way, and a field that is left out of the registration is probably not invalidated when the box width or the article changes. A stale left offset next to a fresh width would be a nasty fault to trace. Since both are derived and not entered by a user, I expect no effect on stored models, but how the model treats additional derived fields still has to be checked.

Callers need no adjustment. AbstractDrawer creates the panel with the model and itself as parent, and that constructor stays the same. The collision checker tests for the panel type, which does not change either. Code that places something against the floor's edge by way of the side offset should be checked, since the left offset is the right number for that once a width is prescribed. It is also worth checking that no existing article already carries a measure with this name for another purpose, because its floors would change size.

Two comments need mending along the way. The one at the translation speaks of the side offset as the origin, which becomes the left offset. The one where the side panel thickness is added claims that the floor therefore starts inside the side panel, and that is only assured when the hardware does not prescribe a width. The worked example of 5 plus 16 giving 21 remains correct.

A test should pin down the 500, 21 and 460 case on width, left offset, translation and unchanged side offset together, since the error to fear is one of them drifting from the others. It should also cover a drawer without hardware, an article without the measure and one with a negative measure, all three expecting the width and origin of today. Reading both new values by field name and comparing them with their getters completes it.

@@ -83,6 +83,16 @@
     public static final String SYSTEM_THICKNESS = "systemThickness";
 
     /**
+     * Name of {@code hardwareWidth} field.
+     */
+    public static final String HARDWARE_WIDTH = "hardwareWidth";
+
+    /**
+     * Name of {@code leftOffset} field.
+     */
+    public static final String LEFT_OFFSET = "leftOffset";
+
+    /**
      * Name of drawer system.
      */
     public final StringValue _drawerSystemName
@@ -130,6 +140,16 @@
      * Floor panel width (x).
      */
     public final FloatValue _dx = new FloatValue( this , false , FieldValue.Protection.DERIVED , "dx" );
+
+    /**
+     * Floor panel width prescribed by the drawer hardware (0 if not prescribed).
+     */
+    public final FloatValue _hardwareWidth = new FloatValue( this , false , FieldValue.Protection.DERIVED , HARDWARE_WIDTH );
+
+    /**
+     * Offset from the left side of the drawer box to the left edge of the panel.
+     */
+    public final FloatValue _leftOffset = new FloatValue( this , false , FieldValue.Protection.DERIVED , LEFT_OFFSET );
 
     /**
      * Offset to front panel.
@@ -186,6 +206,8 @@
         addField( _sideOffset );
         addField( _sidePanelThickness );
         addField( _dx );
+        addField( _hardwareWidth );
+        addField( _leftOffset );
         addField( _frontOffset );
         addField( _rearOffset );
         addField( _rearPanelThickness );
@@ -317,10 +339,11 @@
      */
     public Matrix3D derivePanel2box()
     {
-        // This is a pure translation that places the floor panel's origin at the side, front and
-        // bottom offsets inside the drawer box, with no rotation.
+        // This is a pure translation that places the floor panel's origin at the left, front and
+        // bottom offsets inside the drawer box, with no rotation. The left offset equals the side
+        // offset, unless the drawer hardware prescribes the width of the floor.
         return new Matrix3D(
-                1.0d , 0.0d , 0.0d , getSideOffset() ,
+                1.0d , 0.0d , 0.0d , getLeftOffset() ,
                 0.0d , 1.0d , 0.0d , getFrontOffset() ,
                 0.0d , 0.0d , 1.0d , getBottomOffset() );
     }
@@ -389,8 +412,9 @@
                     result = drawerHardware.getMeasure( "floorPanelSideOffset" , 0.0d );
             }
 
-            // The side panel thickness is added on top of whichever base offset was chosen, so the
-            // floor starts inside the side panel. Example: base 5 with 16 thick sides gives 21.
+            // The side panel thickness is added on top of whichever base offset was chosen, so a
+            // floor whose width is not prescribed by the drawer hardware starts inside the side
+            // panel. Example: base 5 with 16 thick sides gives 21.
             // With no drawer system this is skipped and the offset stays 0.
             if ( drawerSystem.isFloorPanelOffsetBySidePanel( drawer ) )
                 result += getSidePanelThickness();
@@ -443,9 +467,87 @@
     public double deriveDx()
     {
         final AbstractDrawer drawer = getParent();
-        // The side offset is taken off both sides. Example: box width 500 with side offset 21
-        // gives a floor width of 458.
-        return drawer.getBoxWidth() - 2.0d * getSideOffset();
+
+        // By default, the side offset is taken off both sides. Example: box width 500 with side
+        // offset 21 gives a floor width of 458.
+        double result = drawer.getBoxWidth() - 2.0d * getSideOffset();
+
+        // A width prescribed by the drawer hardware replaces the computed width outright, whatever
+        // the box width is.
+        final double hardwareWidth = getHardwareWidth();
+        if ( hardwareWidth > 0.0d )
+            result = hardwareWidth;
+
+        return result;
+    }
+
+    /**
+     * Get floor panel width prescribed by the drawer hardware.
+     *
+     * @return  Floor panel width prescribed by the drawer hardware;
+     *          0 if the drawer hardware does not prescribe a width.
+     */
+    public double getHardwareWidth()
+    {
+        if ( !_hardwareWidth.needUpdate() )
+            return _hardwareWidth.get();
+
+        return _hardwareWidth.setDerived( deriveHardwareWidth() );
+    }
+
+    /**
+     * Derive method for {@code hardwareWidth}.
+     *
+     * @return Derived value for field {@code hardwareWidth}.
+     * @see #getHardwareWidth()
+     */
+    public double deriveHardwareWidth()
+    {
+        double result = 0.0d;
+
+        final HardwareArticle drawerHardware = getParent().getDrawerHardware();
+        if ( drawerHardware != null )
+            result = drawerHardware.getMeasure( "floorPanelWidth" , 0.0d );
+
+        return result;
+    }
+
+    /**
+     * Get offset from the left side of the drawer box to the left edge of the
+     * panel. This is where the panel is actually placed, whereas the side
+     * offset is the configured distance that determines the default width.
+     *
+     * @return  Offset from left side of drawer box to left edge of panel.
+     */
+    public double getLeftOffset()
+    {
+        if ( !_leftOffset.needUpdate() )
+            return _leftOffset.get();
+
+        return _leftOffset.setDerived( deriveLeftOffset() );
+    }
+
+    /**
+     * Derive method for {@code leftOffset}.
+     *
+     * @return Derived value for field {@code leftOffset}.
+     * @see #getLeftOffset()
+     */
+    public double deriveLeftOffset()
+    {
+        final double result;
+
+        // A floor with a prescribed width is centred in the box. Example: box width 500 with a
+        // prescribed width of 460 gives 20. Any other floor starts at the side offset. A prescribed
+        // width larger than the box gives a negative offset, so the floor sticks out equally on
+        // both sides.
+        final double hardwareWidth = getHardwareWidth();
+        if ( hardwareWidth > 0.0d )
+            result = ( getParent().getBoxWidth() - hardwareWidth ) / 2.0d;
+        else
+            result = getSideOffset();
+
+        return result;
     }
 
     public double getFrontOffset()
@@ -719,6 +821,12 @@
             case "dx":
                 return getDx();
 
+            case HARDWARE_WIDTH:
+                return getHardwareWidth();
+
+            case LEFT_OFFSET:
+                return getLeftOffset();
+
             case FRONT_OFFSET:
                 return getFrontOffset();
 
